A community request keeps whatever Date object it is handed and hands that same object back out. If a caller later changes a Date it passed in, or changes one it got back, the request's request, approval or expiry date changes silently with it. Dates read from the database also arrive as JDBC timestamps, which do not compare equal to ordinary dates with the same instant when the timestamp is on the left side. The request should own its three dates outright, so that outside mutation cannot touch them and they always come back as plain dates.

Today the three date fields are plain assignments. The setters do `this.requestDate = requestDate;`, and likewise for approvedDate and expiredDate. The getters return the field directly. The field comment even says so: each setter keeps the caller's Date object itself, not a copy. java.util.Date is mutable, so that promise is a liability rather than a feature. The request does not own its dates. It shares them with every piece of code that has ever passed one in or read one out.

That sharing causes a concrete bug. Suppose a caller builds the approval date in a Date d, calls setApprovedDate(d), and then reuses d to work out the expiry by moving it forward with setTime. The approval date inside the request moves too. Nothing in the bean signals this. The class header says every field is independent, yet in this case approvedDate is really tied to whatever the caller does with its local variable. The same happens in the other direction: code that reads getExpiredDate() and adjusts the result in place to display or compare it rewrites the stored expiry.

There is a second problem that comes from how the bean is filled. The DAO passes `rs.getTimestamp("request_date")` and the other two timestamp columns straight into the setters. So a request loaded from the database holds java.sql.Timestamp instances, while a request built in code holds ordinary Dates. Timestamp.equals(Object) returns false for anything that is not itself a Timestamp. Date.equals compares getTime. So with a Date of 1000 ms and a Timestamp of 1000 ms, date.equals(ts) is true but ts.equals(date) is false. Any comparison between a freshly built request and one read back depends on which side the loaded value sits. The round-trip test style used for this class, assertEquals(expected.getX(), read.getX()), works only by luck of argument order if it is ever extended to the dates.

The fix is for the bean to keep its own copy of each date and to return a copy as well. I will copy through `new Date(date.getTime())`. That fixes both problems at once. The stored object can no longer be reached from outside, and whatever subclass came in, a plain java.util.Date is what gets kept and returned. Timestamp.getTime() includes the whole milliseconds from its nanos field, so the millisecond value survives. Only sub-millisecond precision is lost. The columns are probably not stored or compared at that precision anywhere, but it is a real narrowing and I state it in the class comment.

I considered calling clone() on the incoming Date instead. That would keep the Timestamp subclass, so the equality asymmetry would stay, and clone() on a caller-supplied subclass can do anything that subclass chooses. Constructing a plain Date from getTime() is predictable and keeps every date in the bean the same type. Another option is to copy only in the setters. That still leaves the getters handing out the live field, which is half the aliasing problem, so I copy in both places.

The copy logic is the same six times, so I put it in one private static helper at the end of the class. It returns null for null and a new Date otherwise. The null case matters. A freshly constructed request has all three dates null, and the DAO routinely passes null from getTimestamp for a request that has not been approved or has no expiry yet. Calling setApprovedDate(null) must still clear the field, and getApprovedDate() on an unset field must still return null rather than throw. The helper is private, so it adds nothing to the public surface, and the CommunityRequest interface needs no change.

Here is a worked example of the aliasing. With Date d = new Date(0L), call setApprovedDate(d) and then d.setTime(86400000L). Under the present lines getApprovedDate().getTime() is 86400000. Under the new lines it is 0, because the request kept its own copy. Likewise, taking Date e = getExpiredDate() and calling e.setTime(0L) rewrites the stored expiry today. Afterwards it changes only e.

A second example covers the type problem. Call setRequestDate(new Timestamp(1500L)). Today getRequestDate() returns that Timestamp, getClass() is java.sql.Timestamp, and getRequestDate().equals(new Date(1500L)) is false. With the change, getRequestDate() returns a java.util.Date with getTime() of 1500. It equals new Date(1500L) from either side.

One visible consequence is that two successive calls to a date getter now return different objects. They are equal by equals, but not identical by ==. A caller that relied on identity, or that cast the result back to Timestamp, would notice. The getter is declared to return Date, so such a cast would already have been fragile. The DAO only passes Timestamps in and never needs them back as Timestamps. I do not expect such callers, though anything that casts still has to be checked. The DAO lines still compile unchanged, since Timestamp is a Date and the setter signatures stay the same.

The comments have to match the new behaviour. The field comment currently states outright that the setter keeps the caller's object, which will become false. I rewrite it to say that each date stays null until set, and that setters and getters work on copies. The class header says nothing about dates beyond their independence, so I add a short paragraph. It explains that the dates are private copies, that a Timestamp passed in comes back as a plain Date with the same millisecond value, and that finer precision is dropped. I also give each date accessor a one-line Javadoc saying it copies. Someone reading only the accessor should not assume the old sharing behaviour.

Nothing else in the bean changes. The string and int fields are immutable or primitive, so they have no aliasing problem. serviceMonths still does not drive expiredDate. Status and approvedDate remain independent, just as the header promises.

A test should set a date, mutate the original object, and assert the stored value did not move. It should also mutate a value returned by the getter and assert the same thing. It should set a Timestamp and assert that the getter returns an object whose class is java.util.Date and that equals a Date with the same millisecond value in both argument orders. Finally, it should check that setting null and reading an unset date both yield null.

@@ -4,6 +4,11 @@
  * approvedDate or status moves no other field, and no date is computed from serviceMonths;
  * whatever writes the request must keep these consistent itself. After the no-argument constructor
  * the fields start as null, or 0 for the two ints.
+ *
+ * The three dates are held as private copies: a Date passed to a setter or returned by a getter is
+ * never the object the request keeps, so changing it afterwards does not change the request. A
+ * java.sql.Timestamp passed in is kept and returned as a plain java.util.Date with the same
+ * millisecond value; precision finer than a millisecond is not kept.
  */
 package com.hs.framework.directory.info.impl;
 
@@ -58,8 +63,9 @@
 	private String requestType;
 
 	/**
-	 * Each of the three Date fields stays null until its setter runs, and each setter keeps the
-	 * caller's Date object itself, not a copy.
+	 * Each of the three Date fields stays null until its setter runs. Each setter stores a copy of
+	 * the caller's Date, and each getter returns a fresh copy, so the stored object is never shared
+	 * with a caller.
 	 */
 	private Date requestDate;
 
@@ -195,28 +201,46 @@
 		this.requestType = requestType;
 	}
 
+	/**
+	 * Returns a copy of the request date, or null if none is set.
+	 */
 	public Date getRequestDate() {
-		return requestDate;
-	}
-
+		return copyOf(requestDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null; the caller's object is not kept.
+	 */
 	public void setRequestDate(Date requestDate) {
-		this.requestDate = requestDate;
-	}
-
+		this.requestDate = copyOf(requestDate);
+	}
+
+	/**
+	 * Returns a copy of the approved date, or null if none is set.
+	 */
 	public Date getApprovedDate() {
-		return approvedDate;
-	}
-
+		return copyOf(approvedDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null; the caller's object is not kept.
+	 */
 	public void setApprovedDate(Date approvedDate) {
-		this.approvedDate = approvedDate;
-	}
-
+		this.approvedDate = copyOf(approvedDate);
+	}
+
+	/**
+	 * Returns a copy of the expired date, or null if none is set.
+	 */
 	public Date getExpiredDate() {
-		return expiredDate;
-	}
-
+		return copyOf(expiredDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null; the caller's object is not kept.
+	 */
 	public void setExpiredDate(Date expiredDate) {
-		this.expiredDate = expiredDate;
+		this.expiredDate = copyOf(expiredDate);
 	}
 
 	public String getStatus() {
@@ -226,4 +250,15 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Returns a plain java.util.Date holding the same millisecond value as the given date, or null
+	 * for null. Subclasses such as java.sql.Timestamp are not carried over.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 }
